The social tab can show the wrong station's links. The list of links is built when the fragment is constructed. When the view is made, the list is only rebuilt if it is empty. So if the user picks another station after the fragment exists, the tab keeps showing, and opening, the previous station's links. It stays that way until the view happens to be destroyed. The tab should always reflect the station selected now. That means when its view is made, when the user comes back to it after switching stations, and on demand from the activity when the selection changes while the tab is on screen.

Today the constructor calls popularLista, which appends one LinkExterno per non-empty field of BaseApplication.emissoraSelecionada. onCreateView repopulates only when itens.isEmpty(), then wraps an array copy of itens in a LinkExternoAdapter. onDestroyView clears itens. The result is that the list reflects whichever station was selected at the moment the fragment was constructed, or at the moment its view was last recreated after a clear. Nothing rebuilds it when the selection changes.

Here is a concrete case. Station A has facebookId and twitterUsername set, so the constructor leaves itens as Facebook then Twitter. Before the view is made, the user selects station B, which has only instagramUsername. onCreateView sees a non-empty itens and shows Facebook and Twitter, and tapping position 1 runs LinkExternoTwitter. Each link's executar probably reads the current station when it runs, so that tap likely tries to open an empty Twitter username for B. With the change, onCreateView rebuilds from B and the list holds a single Instagram row; tapping position 0 opens it.

The second case is a view already on screen for A when the user switches to B elsewhere and comes back. The view is not destroyed in that case, so today the rows stay A's. I want the fragment to notice the switch on its own when it resumes. I also want to give the activity a way to force a refresh while the tab is visible.

The easy option the code suggests is dropping the isEmpty check, so onCreateView always clears and repopulates. That fixes the first case but not the second, because onCreateView does not run again when the user only leaves and returns. So I am adding a public atualizarLista. It clears itens, calls popularLista, and, if the ListView exists, builds a fresh adapter from the new contents. onCreateView calls it unconditionally, and onResume calls it when the station has changed. atualizarLista is the one name the activity would need to call, so it belongs in the public surface.

To detect a change, popularLista records BaseApplication.emissoraSelecionada in a new field at the start of each build. onResume compares that field with the current selection by reference and rebuilds only on a difference, so an ordinary resume does not throw the adapter away. I store it as Object because equality of the station type is not something I want to rely on. Identity is what matters anyway, since selecting a station presumably assigns a different instance.

The click listener currently indexes itens by position, which only works while itens and the adapter's array agree. Once the list can be rebuilt while a view exists, the two could diverge. For example, an outside call to atualizarLista while the view is gone refills itens, and the adapter's copy no longer matches it. I keep the array handed to the adapter in a field, exibidos, and the listener indexes that array instead. The rows and the taps then come from one object by construction. I could read the item back through parent.getItemAtPosition, but I do not know what LinkExternoAdapter.getItem returns, so the array field is the safer choice.

atualizarLista builds a new adapter only when list is non-null and getActivity() is non-null. Called from outside while the view is gone, it just refreshes itens. exibidos stays the empty array that onDestroyView leaves, and there is no view to click anyway. onDestroyView keeps clearing itens as before. It also now resets exibidos, forgets the recorded station and drops the ListView reference, so a later atualizarLista cannot set an adapter on a dead view.

One caller creates the fragment with new SocialFragment() and immediately checks socialFragment.itens.size() > 0. The constructor still calls popularLista, so that check gets exactly the count it gets today. The fill order is unchanged, and so are the field checks that decide which links appear. A station with every field empty still yields an empty list and an empty ListView.

Order of calls in onCreateView changes slightly. The ListView is found and the listener set first, then atualizarLista installs the adapter. That order is harmless because no click can arrive before the view is returned. onResume runs after onCreateView, which has just recorded the station, so the first resume after creation sees no difference and does not rebuild twice.

The file's header comment, the javadoc on itens and the constructor comment all describe the old behaviour. The header says the next view is rebuilt only after onDestroyView, itens is said to be read by the click listener, and the constructor comment says the list is rebuilt only after being emptied. Each of these becomes false and needs rewording to match the new behaviour.

A test should pin down three things. Constructing the fragment with station A, switching to B and then creating the view must give exactly B's links in the fixed order. Switching stations and resuming must replace the rows, and a plain resume must keep the same adapter instance. Finally, the item at each position tapped must be the same object the adapter shows at that position. It should also check that a station with only facebookId and twitterUsername still gives two rows, with Twitter at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected station's social links as a list and runs a link's action when it is tapped.
  * popularLista fills itens in a fixed order, with one link for each non-empty station field. The
- * adapter is built from an array copy of that list. onDestroyView clears the list, so the next
- * view is rebuilt from whichever station is selected at that point.
+ * adapter and the click listener both read the same array copy of that list. The list is rebuilt
+ * from the station selected at that moment whenever the view is made, when the fragment resumes
+ * after the selected station changed, and when atualizarLista is called. onDestroyView clears it.
  */
 package br.com.selvevel.smartradio.social;
 
@@ -26,15 +27,22 @@
 public class SocialFragment extends SherlockFragment {
 
 	/**
-	 * Read both to build the adapter's array and by the click listener; its order is the on-screen
-	 * order.
+	 * Copied into the array that the adapter and the click listener read; its order is the
+	 * on-screen order.
 	 */
 	public List<LinkExterno> itens =  new ArrayList<LinkExterno>();
 	ListView list;
 	
+	/** The links the adapter currently shows, in on-screen order; the click listener indexes it. */
+	LinkExterno[] exibidos = new LinkExterno[0];
+	
+	/** The station itens was last built from, used to notice when the selection changes. */
+	Object emissoraDaLista;
+	
 	/**
 	 * The list is built in the constructor, so it reflects the station selected when the fragment
-	 * is created, and again when its view is made after onDestroyView emptied it.
+	 * is created; it is built again from the station selected at that moment whenever the view is
+	 * made.
 	 */
 	public SocialFragment() {
 		popularLista();
@@ -44,34 +52,57 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_social, container, false);
-		if (itens.isEmpty()) {
-			popularLista();
-		}
-		
-		LinkExternoAdapter adapter = new LinkExternoAdapter(getActivity(), itens.toArray(new LinkExterno[itens.size()]));
-		
 		list = (ListView) view.findViewById(R.id.list);
-		list.setAdapter(adapter);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes itens directly. It relies on itens matching the adapter's order.
-				itens.get(position).executar(getActivity());
+				// position indexes exibidos, the same array the adapter was built from.
+				exibidos[position].executar(getActivity());
 			}
 		});
+		
+		// Always rebuilt here, so the view shows the station selected now even when itens still
+		// holds links built earlier for another station.
+		atualizarLista();
 		
 		return view;
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (emissoraDaLista != BaseApplication.emissoraSelecionada) {
+			atualizarLista();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		itens.clear();
+		exibidos = new LinkExterno[0];
+		emissoraDaLista = null;
+		list = null;
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Rebuilds itens from the station selected now and, when the view exists, shows the new links.
+	 * Meant to be called when the selected station changes while this fragment is on screen.
+	 */
+	public void atualizarLista() {
+		itens.clear();
+		popularLista();
+		if (list != null && getActivity() != null) {
+			exibidos = itens.toArray(new LinkExterno[itens.size()]);
+			list.setAdapter(new LinkExternoAdapter(getActivity(), exibidos));
+		}
+	}
+	
 	private void popularLista() {
+		emissoraDaLista = BaseApplication.emissoraSelecionada;
+		
 		// Each field must be non-null, since length() is called on it, and an empty value leaves
 		// that link out. For example, with only facebookId and twitterUsername set, the list is
 		// Facebook then Twitter, and tapping position 1 opens Twitter.
